The pattern and PIN tests cover the basic setup and unlock flows, but several behaviours are only asserted for the simplest input. The claim that cells are stored in the order drawn is checked only with 0, 1, 2, 5, which is already in ascending order, so sorted storage would pass too. Nothing checks that a reversed draw of the stored cells is refused. Nothing checks that a correct entry still unlocks after earlier failures, either four wrong patterns or one wrong PIN. The suite should cover these cases so regressions in ordering or retry handling are caught.

The suite drives PatternActivity and PinLockActivity through the start, drawPattern, enter and press helpers and then reads the results back from settings(). The class comment says pattern cells are stored in the order drawn, so a draw of 0, 1, 2, 5 is saved as 0125. The setup test proves exactly that one case. Its weakness is that 0, 1, 2, 5 is already ascending. If PatternActivity ever sorted or otherwise normalised the cells before building the string, the test would still see "0125" and pass.

The unlock side has the same blind spot. storedPatternUnlocks stores "3456" and draws 3, 4, 5, 6, which again is ascending and identical to the stored string. A comparison that ignored order, for example by comparing sets of cells, would pass that test and also accept 6, 5, 4, 3. The class comment promises order matters, but no assertion holds the activity to it.

The retry paths are thin as well. wrongPatternsShowTheMessageAndTheFifthGoesBackToGesture checks that five failures send the user to DrawGestureActivity. It never checks that fewer failures leave the user free to succeed. A counter that tripped too early, or a failure that left the view unable to accept a draw, would go unnoticed. On the PIN side, wrongPinClearsAndForgotPinOpensPattern checks that a wrong PIN shows the message and empties the dots. No test then enters the right PIN to prove the cleared entry really starts a fresh four-digit round.

I am only adding cases and sharpening the class comment. Nothing existing is loosened. The first new case, patternIsSavedInTheOrderDrawn, sets up a pattern with the cells 8, 4, 0, 1, 2. Under the present code the expectation is "84012". A sorting implementation would produce "01248", so the assertion separates the two. I mirror the existing setup test's flow: first draw, press pattern_btn_set, then a matching second draw with no press, followed by the stored value and isFinishing. I don't repeat the lock and service checks, because patternSetTwiceIsSavedAndLockStarts already owns those. The path 8 to 4 to 0 runs along the diagonal through adjacent cells, so it is a normal draw on a three by three grid and nothing is skipped over.

The second case, reversedPatternDoesNotUnlock, stores "3456" like the existing unlock test and draws 6, 5, 4, 3. It expects the wrong_pattern text in activity_pattern_lock_toast, isGestureEnabled still false, and the activity not finishing. These are the same observations the five-failure test makes on a wrong try, so I rely only on behaviour already asserted elsewhere in the suite.

The third case, wrongPinThenStoredPinUnlocks, stores "2580", enters "1111" and checks that the activity is still open. After idleFor(1000) it enters "2580" and expects isGestureEnabled to be true and the activity to be finishing. I let the clock run before the retry, the same way the pattern loop does, so any toast timer on the PIN screen has finished first. That way the second entry is judged on its own merits.

The fourth case, fourWrongPatternsThenTheStoredOneUnlocks, repeats the wrong draw 0, 4, 8 four times with idleFor(1000) after each. It then asserts two things: getNextStartedActivity is null, meaning DrawGestureActivity has not been opened, and the activity is not finishing. Finally it draws 3, 4, 5, 6 and expects isGestureEnabled and isFinishing. I write the null check as assertEquals(null, …), matching how the file already checks for missing stored values, so no new import is needed. This rests on the Robolectric shadow returning null when nothing has been started, which is its usual contract.

I considered folding the order and retry checks into the existing tests, for example by changing storedPatternUnlocks to use a non-ascending pattern. That would quietly change what an existing case asserts and mix two reasons for failure into one test. Separate cases keep the existing ones intact and make a failure name its cause. A shared helper for the two-round setup crossed my mind too, but only two tests would use it, and the existing test reads clearly as written.

The class comment needs a small sharpening: unlocking also depends on the drawn order, not only saving. The updated sentence says a draw of 0, 1, 2, 5 is saved as 0125 and only that order unlocks. That stays true of every test in the file.

For a concrete picture, take the stored "3456". Under the current suite, a draw of 6, 5, 4, 3 is never made, so an order-blind comparison would go unnoticed. With the new case, that draw must leave isGestureEnabled false and show wrong_pattern. For setup, the draw 8, 4, 0, 1, 2 twice must leave getGesturePattern equal to "84012" rather than any reordering. For the PIN, "1111" followed by "2580" must end with the activity finishing, just as "2580" alone does in storedPinUnlocks.

@@ -5,7 +5,7 @@
  * second entry matches, it saves the value, turns the lock on and starts ScreenLockService before
  * the activity finishes. Unlocking compares the entry with what settings hold and sets the
  * gesture-enabled flag on success. Pattern cells are stored in the order drawn, so a draw of 0, 1,
- * 2, 5 is saved as 0125.
+ * 2, 5 is saved as 0125 and only that order unlocks.
  */
 package com.quarevik.selfiepasswordlock;
 
@@ -60,6 +60,19 @@
 	}
 
 	@Test
+	public void patternIsSavedInTheOrderDrawn() {
+		// Cells drawn out of index order are saved as drawn, not sorted: 8, 4, 0, 1, 2 becomes
+		// 84012.
+		PatternActivity setup = pattern(true);
+		View grid = setup.findViewById(R.id.pattern_lock_view);
+		drawPattern(grid, 8, 4, 0, 1, 2);
+		press(setup.findViewById(R.id.pattern_btn_set));
+		drawPattern(grid, 8, 4, 0, 1, 2);
+		assertEquals("84012", settings().getGesturePattern());
+		assertTrue(setup.isFinishing());
+	}
+
+	@Test
 	public void shortOrDifferingPatternIsRefused() {
 		PatternActivity setup = pattern(true);
 		View grid = setup.findViewById(R.id.pattern_lock_view);
@@ -137,6 +150,20 @@
 	}
 
 	@Test
+	public void wrongPinThenStoredPinUnlocks() {
+		settings().setPinCode("2580");
+		PinLockActivity unlock = pin(false);
+		// A wrong PIN empties the dots, so the next four digits are a fresh try that can still
+		// unlock.
+		enter(unlock.getWindow().getDecorView(), "1111");
+		assertFalse(unlock.isFinishing());
+		idleFor(1000);
+		enter(unlock.getWindow().getDecorView(), "2580");
+		assertTrue(settings().isGestureEnabled());
+		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
 	public void wrongPinClearsAndForgotPinOpensPattern() {
 		settings().setPinCode("2580");
 		settings().setPatternEnabled(true);
@@ -165,6 +192,17 @@
 		drawPattern(unlock.findViewById(R.id.pattern_lock_view), 3, 4, 5, 6);
 		assertTrue(settings().isGestureEnabled());
 		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
+	public void reversedPatternDoesNotUnlock() {
+		// The same cells drawn in the opposite order are a different pattern.
+		settings().setGesturePattern("3456");
+		PatternActivity unlock = pattern(false);
+		drawPattern(unlock.findViewById(R.id.pattern_lock_view), 6, 5, 4, 3);
+		assertEquals(unlock.getString(R.string.wrong_pattern), text(unlock, R.id.activity_pattern_lock_toast));
+		assertFalse(settings().isGestureEnabled());
+		assertFalse(unlock.isFinishing());
 	}
 
 	@Test
@@ -188,4 +226,22 @@
 		assertFalse(next.getBooleanExtra("isGestureSet", true));
 		assertTrue(unlock.isFinishing());
 	}
+
+	@Test
+	public void fourWrongPatternsThenTheStoredOneUnlocks() {
+		settings().setGesturePattern("3456");
+		PatternActivity unlock = pattern(false);
+		View grid = unlock.findViewById(R.id.pattern_lock_view);
+		// Four failures stay below the limit: nothing else is opened and the activity stays open.
+		for (int attempt = 1; attempt <= 4; attempt++) {
+			drawPattern(grid, 0, 4, 8);
+			idleFor(1000);
+		}
+		assertEquals(null, shadowOf(unlock).getNextStartedActivity());
+		assertFalse(unlock.isFinishing());
+
+		drawPattern(grid, 3, 4, 5, 6);
+		assertTrue(settings().isGestureEnabled());
+		assertTrue(unlock.isFinishing());
+	}
 }
